Saving cockpit links fails badly on malformed requests. When there are fewer businessId entries than publishId entries, the request dies partway through with an index error. The caller sees only a bare number in the failure text, and the earlier pairs are already stored. A request without cockpitId quietly stores links whose cockpit id is the text "null". An empty or "null" body gets no success or failure packed at all. If one save fails midway, nothing says which pair failed. The endpoint should reject bad input up front with clear messages and name the failing pair.

Today save parses the body into a map and turns businessId and publishId into string arrays through a JSON round trip. It then loops over publishId and reads businessId at the same position. Nothing checks the two arrays against each other. If businessId is shorter, the loop stores the first pairs and then throws an ArrayIndexOutOfBoundsException. If businessId is missing entirely, the round trip yields null and the first access throws a NullPointerException. Both land in the outer catch, which packs "保存数据失败！" plus e.getMessage(). For the array case that message is only the index, or a JVM-specific out-of-bounds sentence. For the null case it is usually the literal null. Neither tells the caller what was wrong with the request.

The cockpitId handling is a second gap. The value goes through String.valueOf, and a comment right there says an absent cockpitId becomes the text "null". Every link saved from such a request therefore points at a cockpit called "null". That is bad data, and the caller still gets a success response. The third gap: when parseObject returns null for the body (for example "null"), the `if (map!=null)` block is skipped and the method serialises jsonView without calling successPack or failPack on it.

Take as an example a cockpitId of c1, businessId ["b1"] and publishId ["p1","p2"]. Currently the pair b1/p1 is saved, then reading businessId[1] throws. The response is a failure whose message is "保存数据失败！" followed by the index text, and one row is already stored. With the new lines, the same body is rejected before any save with "保存数据失败！businessId数量(1)少于publishId数量(2)", and nothing is written. A second example is businessId ["b1"], publishId ["p1"] and no cockpitId. Today one row is saved with cockpitId "null" and the response is a success. After the change it is a failure saying "保存数据失败！缺少cockpitId".

I check before the loop rather than guarding inside it. A guard inside the loop would only stop at the first bad index after earlier pairs were already persisted, which is exactly what makes the current failure confusing. For the length rule I keep the existing contract spelled out in the comment: businessId must be at least as long as publishId. I do not demand equal lengths, because a longer businessId works today, with the surplus ignored, and callers may rely on that. A null businessId counts as length zero, so it falls under the same message and no longer surfaces as a NullPointerException.

These checks should only fire when there is actually something to save. I therefore widen the branch condition to require a non-empty publishId. An empty publishId array ran the loop zero times before, so skipping the branch changes nothing there. A missing or empty publishId still leaves result empty and packs a success, as before, so requests that only touch the cockpit are not suddenly rejected for lacking cockpitId. I update the comment to say "no or empty publishId".

Failures inside the loop still need context. A save can fail on the provider side after several pairs have gone through. The exception message alone does not say which pair broke or how much was stored. I wrap the provider call and rethrow a RuntimeException naming the 1-based position, the businessId and publishId of that pair, and how many pairs were saved before it, with the original exception kept as the cause. The outer catch stays as it is, so the response is still "保存数据失败！" plus that message, and log.error still receives the full stack through the cause. I prefer this to packing the failure inside the loop, because the one existing catch remains the single place that writes the failure log for provider errors.

For rejected input I add a small private helper. It calls jsonView.failPack("false", message), writes the failed operation log the same way the catch does, and returns the serialised jsonView. The validations and the new else branch for a null map can then return early without repeating three lines each time. It does not call log.error, since bad input is the caller's fault, not a server error. The "exists" path and the success path are untouched.

Two comments become false and need mending. The one saying an absent cockpitId turns into "null" should instead say that absence is rejected earlier, so String.valueOf only stringifies a present value. The businessId length comment should say the requirement is now checked before any save rather than merely assumed.

A test should pin down several cases. Shorter and missing businessId must produce the count message with no provider save at all. A missing cockpitId must be rejected only when publishId is non-empty. A "null" body must yield a failure pack. A provider exception on the second pair must give a message naming position 2, that pair's ids, and one earlier save. The normal case and the "exists" case should be checked to still behave as before.

@@ -43,31 +43,49 @@
 		    	// into a Java string array whatever its element type.
 		    	String[] businessId = JSON.parseObject(JSON.toJSONString(map.get("businessId")),String[].class);
 		    	String[] publishId = JSON.parseObject(JSON.toJSONString(map.get("publishId")),String[].class);
-		    	if (publishId!=null) {
+		    	if (publishId!=null && publishId.length>0) {
+		    		// Reject a request without cockpitId instead of storing links to the
+		    		// cockpit "null".
+		    		if (map.get("cockpitId")==null) {
+		    			return failSave("保存数据失败！缺少cockpitId", jsonStr);
+		    		}
 		    		// businessId is read at each publishId position, so it must be at least as
 		    		// long as publishId; a publishId of length 3 reads businessId[0] to
-		    		// businessId[2].
+		    		// businessId[2]. This is checked before any save so that nothing is
+		    		// stored for a malformed request.
+		    		int businessCount = businessId==null ? 0 : businessId.length;
+		    		if (businessCount < publishId.length) {
+		    			return failSave("保存数据失败！businessId数量("+businessCount+")少于publishId数量("+publishId.length+")", jsonStr);
+		    		}
 		    		for (int i = 0; i < publishId.length; i++) {
 		    			DvCockpitDetail dvCockpitDetail = new DvCockpitDetail();
-		    			// String.valueOf turns an absent cockpitId into the text "null" rather
-		    			// than a null reference.
+		    			// An absent cockpitId is rejected above, so String.valueOf only turns a
+		    			// present value into its text.
 		    			dvCockpitDetail.setCockpitId(String.valueOf(map.get("cockpitId")));
 		    			dvCockpitDetail.setBusinessId(businessId[i]);
 		    			dvCockpitDetail.setBusinessPublishId(publishId[i]);
 		    			// Each iteration overwrites result, so only the last save's return value
 		    			// reaches the response.
-		    			result = getDubboBaseInterface().save(dvCockpitDetail);
+		    			try {
+		    				result = getDubboBaseInterface().save(dvCockpitDetail);
+		    			} catch (Exception e) {
+		    				// Name the failing pair and how many pairs were already stored.
+		    				throw new RuntimeException("第"+(i+1)+"条关联(businessId="+businessId[i]
+		    						+",publishId="+publishId[i]+")保存失败，此前已保存"+i+"条："+e.getMessage(), e);
+		    			}
 		    		}
 				}
 		    	// When the last save returns "exists", only the message is set and no operation
-		    	// log is written; with no publishId, result stays empty and is packed as a
-		    	// success.
+		    	// log is written; with no or empty publishId, result stays empty and is packed
+		    	// as a success.
 		    	if("exists".equals(result)){
 					jsonView.setMessage("exists");
 				}else{
 	    	    	jsonView.successPack(result);	
 		    	    addOperationLog("保存数据","jsonStr="+jsonStr,true);
 				}
+			}else{
+				return failSave("保存数据失败！请求参数为空", jsonStr);
 			}
 		} catch (Exception e) {
 			jsonView.failPack("false", "保存数据失败！"+e.getMessage());
@@ -77,4 +95,13 @@
 		return JSON.toJSONString(jsonView);
 	}
 	
+	/**
+	 * 保存请求不合法时打包失败信息并记录失败的操作日志
+	 */
+	private String failSave(String message, String jsonStr){
+		jsonView.failPack("false", message);
+		addOperationLog("保存数据","jsonStr="+jsonStr,false);
+		return JSON.toJSONString(jsonView);
+	}
+	
 }
